The client task node explains itself only through loose comments. The class description sits above the package line, where javadoc and IDEs never show it. The "client is null until here" note guards a statement order that nothing enforces. The behaviour of the CER setter, the timeout of sendRequest and getRemoteNode ignoring its argument are only inline remarks or not written down at all.

That knowledge should live where the compiler and the documentation tools can carry it. Behaviour and the public signatures must stay exactly as they are, so existing callers keep working.

Today the class wraps a DiameterClient held in a plain mutable field. The constructor assigns that field and then calls getLocalDiameterNode(), an overridable method that reads client.getLocalNode(). A two-line comment warns that the assignment must come first, because the field is still null otherwise. So the order of two statements is protected only by prose. If someone moves the registerApp line up or folds it into a helper, the mistake shows up as a NullPointerException at construction time, not as a compile error.

The cleaner Java idiom is to make the field final and, inside the constructor, go through the field directly rather than through the overridable accessor. With a blank final field, Java's definite-assignment rules reject any read of client by simple name before it is assigned. The compiler then enforces the ordering the comment only describes, and the comment can go.

Keeping the call to getLocalDiameterNode() would leave the hole open. A method call is not subject to definite-assignment checking, so the compiler would accept it in either order. Calling an overridable method from a constructor is a known trap on its own. Using client.getLocalNode() directly is what getLocalDiameterNode() returns in this class anyway. The only way the two could differ is a subclass that overrides the accessor, and probably none exists, since the node is created by its concrete name where the Diameter context is built. The accessor itself stays, because the superclass contract needs it.

The second weakness is where the class's documentation lives. The description of what the class forwards, and why the CER setting is ignored, is a block comment before the package statement. Javadoc tooling never attaches that to the type. I move that text into a class Javadoc with its meaning unchanged: forwarding of start, stop, close, request sending and byte counts; registration of the inherited blocking app with the client's local node; and the reason the capabilities exchange bypasses that app.

The same applies inside the methods. setHandleCerAutomatically has an empty body with a comment saying CER/CEA is the client's job. A caller reading the overridden method's documentation would never learn that the call has no effect here. I state that in a method Javadoc and point to start(AvpSet, int), since that method forwards the cerAvps to client.start. The inline note in sendRequest says client.sendRequest blocks for up to timeout milliseconds. That is really part of the method's contract, so it becomes the @param description of timeout. start and stop get short Javadoc of the same kind, describing that they delegate to the client and return whatever the client returns. I avoid claiming anything about the content of those answers, because that belongs to the client.

getRemoteNode is the one place where the code quietly departs from what its signature suggests. It takes remoteHostIdentity and ignores it, returning client.getRemoteNode(). A client probably has exactly one peer, so this is intended. But a reader of the signature would assume a lookup by identity, so the Javadoc says plainly that the argument is ignored. getLocalDiameterNode gets a one-line description too, since the constructor no longer goes through it and a reader may wonder why.

Here are two concrete cases. Constructing the node with a configuration conf runs new DiameterClient(conf), then registers blockingApp with the client's local node, then sets the app's logger to the client's logger. That is the same sequence in the same order before and after, and only the path to the local node is now the direct one. Now suppose someone swaps the first two statements. Today that compiles and fails at run time with a NullPointerException inside getLocalDiameterNode. Afterwards javac refuses the swapped version, because client might not have been initialized. Second, getRemoteNode("peer-b") returns the client's single remote node both before and after. Only the documentation now says so.

Nothing else changes. Every signature, return value, exception and log text stays as it is, including "Client Task: close" and the two debug lines in sendRequest. The imports already cover every type the Javadoc links to: DiameterClient, DiameterTaskNode in the same package, and AvpSet. So no import is needed. The Diameter context builds the node with new DiameterClientTaskNode(conf), and that call compiles and behaves as before.

A test for this should construct the node from a valid client configuration and check that the blocking app ends up registered with getLocalDiameterNode(). That pins down that the direct call and the accessor reach the same local node. It should also check that getRemoteNode returns the same node for two different identity strings, so the documented behaviour is held in place. The compile-time ordering guarantee needs no test, since the compiler provides it.

@@ -1,9 +1,3 @@
-/*
- * Wraps a DiameterClient and forwards start, stop, close, request sending and byte counts to it.
- * The constructor registers the blocking app inherited from the superclass with the client's local
- * node. The CER setting is ignored here, so the client's capabilities exchange never goes through
- * that app.
- */
 package com.brinoro.task.tasks.diameter.impl;
 
 import com.brinoro.diameter.AvpSet;
@@ -15,22 +9,38 @@
 import com.brinoro.diameter.logging.DiameterLogger;
 import com.brinoro.diameter.message.DiameterMessage;
 
+/**
+ * Task node backed by a {@link DiameterClient}.
+ * <p>
+ * Start, stop, close, request sending and byte counts are forwarded to the client. The blocking
+ * app inherited from {@link DiameterTaskNode} is registered with the client's local node when the
+ * node is created. The CER setting is ignored here, so the client's capabilities exchange never
+ * goes through that app.
+ */
 public class DiameterClientTaskNode extends DiameterTaskNode {
 
-	private DiameterClient client;
+	private final DiameterClient client;
 
+	/**
+	 * Creates the underlying client from the given configuration and registers the blocking app
+	 * with the client's local node.
+	 *
+	 * @param config the client configuration
+	 * @throws DiameterException if setting up the client fails
+	 */
 	public DiameterClientTaskNode(DiameterClientConfiguration config) throws DiameterException {
-		// Must run before the next line, because getLocalDiameterNode reads client.getLocalNode()
-		// and client is still null until this assignment.
 		client = new DiameterClient(config);
 
-		getLocalDiameterNode().registerApp(blockingApp);
+		client.getLocalNode().registerApp(blockingApp);
 		blockingApp.setLogger(client.getLogger());
 	}
 
+	/**
+	 * Has no effect. CER/CEA handling is done by the client API; the CER AVPs reach the client
+	 * through {@link #start(AvpSet, int)}.
+	 */
 	@Override
 	public void setHandleCerAutomatically(boolean handleCerAutomatically, AvpSet cerAvps) {
-		// CER/CEA handling is done by the client API.
 	}
 
 	@Override
@@ -38,11 +48,24 @@
 		return client.getLogger();
 	}
 
+	/**
+	 * Starts the underlying client, which performs the capabilities exchange itself.
+	 *
+	 * @param cerAvps the AVPs handed to the client for its CER
+	 * @param timeout the timeout handed to the client
+	 * @return the message returned by the client
+	 */
 	@Override
 	public DiameterMessage start(AvpSet cerAvps, int timeout) throws DiameterException {
 		return client.start(cerAvps, timeout);
 	}
 
+	/**
+	 * Stops the underlying client.
+	 *
+	 * @param timeout the timeout handed to the client
+	 * @return the message returned by the client
+	 */
 	@Override
 	public DiameterMessage stop(int timeout) throws DiameterException {
 		return client.stop(timeout);
@@ -54,11 +77,17 @@
 		client.close();
 	}
 
+	/**
+	 * Sends a request through the underlying client and returns its answer.
+	 *
+	 * @param request the request to send
+	 * @param timeout how long, in ms, the client blocks waiting for the answer
+	 * @return the answer returned by the client
+	 */
 	@Override
 	public DiameterMessage sendRequest(DiameterMessage request, int timeout) throws DiameterException {
 		getLogger().debug("Client Task: Sending request message: {0}", request.getCommandCode());
 		final DiameterMessage answer = client.sendRequest(request, timeout);
-		// The answer comes back from client.sendRequest, which blocks for up to timeout ms.
 		getLogger().debug("Client Task: Received answer message: {0}", answer.getCommandCode());
 		return answer;
 	}
@@ -68,11 +97,18 @@
 		return client.getByteCounts();
 	}
 
+	/**
+	 * Returns the client's remote node. The client talks to a single peer, so
+	 * {@code remoteHostIdentity} is ignored.
+	 */
 	@Override
 	public DiameterNode getRemoteNode(String remoteHostIdentity) {
 		return client.getRemoteNode();
 	}
 
+	/**
+	 * Returns the client's local node, with which the blocking app is registered.
+	 */
 	@Override
 	protected LocalDiameterNode getLocalDiameterNode() {
 		return client.getLocalNode();
